The Tokat hub screen has no Up arrow in its action bar. The only way back to the previous screen is the system back button or gesture. Each city hub should offer the usual Up arrow so users can leave it the way they expect. Tapping the arrow should return to whichever screen opened the hub. Themes that have no action bar must keep working.

Right now onCreate inflates activity_tokat and then attaches five click listeners, one per ImageButton. Each listener starts its own detail activity with Tokat.this as the Context. After the last listener, for btnTokatnealmali, the method ends. Nothing touches the action bar, and the class does not override onOptionsItemSelected. The hub therefore shows a plain title bar with no navigation affordance. Since this hub is probably reached from a city list elsewhere in the app, that is a small but real gap in how people move around.

I will enable the home-as-up indicator at the end of onCreate, after every listener is wired. The header comment says the listeners are wired right after setContentView, so putting the action bar setup after them keeps that comment true. Then I will override onOptionsItemSelected. When the selected item id is android.R.id.home, it calls finish() and returns true. Any other item goes to super.onOptionsItemSelected, so the default handling stays intact.

I prefer finish() over declaring a parent activity and relying on NavUtils or up-navigation intents. The hub is opened from another screen and reads nothing from its intent, so closing it returns the user to exactly the screen that launched it, with that screen's state intact. A fixed parent would force a specific destination and could recreate it. That destination would also have to be kept in sync with the manifest, which I would still have to check.

The edge case is a theme without an action bar, such as a NoActionBar theme with no toolbar set. In that case getSupportActionBar() returns null. Calling setDisplayHomeAsUpEnabled on it would crash during onCreate, before the user sees anything, so the call sits behind a null check. In that case the arrow simply does not appear and onOptionsItemSelected is never called with the home id. The change needs two new imports, androidx.appcompat.app.ActionBar and android.view.MenuItem. The five listeners and their target activities stay exactly as they are.

Here are two examples. Today, with an action bar present, the user sees only the title. Pressing system back finishes the hub, and no in-app control does the same. With the new lines, the bar shows the Up arrow. Tapping it delivers an item whose getItemId() equals android.R.id.home, so finish() runs, true is returned, and the previous screen comes back. The second example is a tap on btnTokatgezi, which still launches Tokatgezi just as before. A test should check three things: the Up arrow is displayed when the theme provides an action bar, selecting the home item finishes the activity, and launching with a NoActionBar theme does not throw.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tokat extends AppCompatActivity {
@@ -74,5 +76,23 @@
                 startActivity(i);
             }
         });
+
+        // The hub is opened from another screen, so offer the action bar Up arrow as a way back.
+        // A theme without an action bar makes getSupportActionBar return null; skip it then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+
+            // Behave like the back button: close this hub and return to whoever opened it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
